A tap capture report today is only a raw list of event lines, kept to the newest 200. If a burst of taps or redirects goes past that, the oldest lines are silently dropped, and the report gives no sign that anything is missing. It also gives no overview. Working out how many taps hit links or how many navigations were main-frame means counting lines by hand.

The report should open with a short summary covering the whole capture, including anything dropped. It should show:
- taps by hit type
- tapped hosts
- navigation counts and decisions
- page starts
- how many lines the cap dropped

The capture has a simple shape. `start` clears `events` under its lock, builds a baseline and arms the timer. `touch`, `nav` and `page` each format one line and hand it to `add`, which prefixes the elapsed milliseconds and appends it. `stop` walks `events` under the lock and freezes everything into `report`. The body of the report is the baseline followed by "Events (oldest first, n):" and the lines themselves, or "none recorded" when there are none.

The weak spot is in `add`. Once `events.size()` reaches 200, every new line costs the oldest one via `pollFirst`, and nothing records that this happened. Take a capture where the user taps 250 times and nothing else is logged. The report says "Events (oldest first, 200)" and lists taps from roughly the 50th onward. Someone reading it has no way to know that the first 50 taps, which are often the interesting ones, ever existed.

Even without the cap, the report has no totals. Answering "did any of my taps register as a link, and on which host" means scanning every line for `hit=link` and `host=`. The same scanning is needed to compare main-frame navigations with gesture-driven ones. That is the question this tool exists for, since the menu text talks about the failing search-result tap.

My plan is to keep running totals next to `events`, updated whenever a line is logged, and print them as a summary section between the baseline and the event list. Because the totals are counted as events happen rather than derived from the list at `stop`, they cover the whole capture even after the cap has trimmed the list.

One alternative is to compute the summary in `stop` by parsing the surviving lines. That is fragile, because it depends on the line text. It is also wrong in exactly the case that motivates the change, since dropped lines would not be counted. Another alternative is to raise the 200 cap. That only moves the problem and makes the memory-only log less bounded. Counting at the source avoids both problems.

The totals are:
- taps, plus a per-label tally using the same strings `hitName` produces ("link", "image-link", "text-field", "unknown", "type-N"), and "unavailable" when the hit test is null or throws
- distinct tapped hosts with their counts
- navigations, with how many were main-frame and how many had a gesture, plus a tally by the `action` string `nav` receives
- page starts
- the number of lines dropped by the cap

For the tallies I use sorted maps so the summary lists keys alphabetically and reads the same for the same data. That needs `Map` and `TreeMap` imports.

All the counters are guarded by the same `events` lock the list already uses. The file keeps `running` and `epoch` volatile and every touch of `events` inside `start`, `add` and `stop` inside `synchronized (events)`. Putting the totals under the same monitor means `stop` can read a consistent snapshot of list and totals in one block. The tap, navigation and page callbacks probably arrive on the UI thread anyway, but the lock keeps this consistent with how the list is already treated.

The dropped count goes in `add` itself: the `pollFirst` branch now also increments `dropped`. This counts any dropped line, whether tap, navigation or page start, and that matches what the summary line will say, "Older lines dropped by the 200-line limit".

In `touch`, I compute the hit label once and use it both for counting and in the line text, so the two always agree. The catch branch counts the tap as "unavailable" with host "-". That mirrors the line it logs, which says `hit=unavailable` and has no host. Exceptions there come from `getHitTestResult`, `getExtra` or `hostOf`, all of which run before the count, so a tap is counted once.

Host tallies skip "-", because a tap with no resolvable host says nothing useful in that list. A capture with heavy tapping across many sites could make this list long, so I cap distinct hosts at 20. Any further new host is counted under "(other)", which keeps the report short, as its purpose requires.

In `nav`, the `action` string becomes a map key. A `TreeMap` throws on a null key, so a null action is recorded as "-".

Resetting must happen wherever the list is reset. In `start`, the existing `synchronized (events) { events.clear(); }` now also zeroes the totals. The "Clear result" row currently calls `events.clear()` outside the lock; it now clears the list and the totals together inside it. Without that, stale totals would sit in memory after the user asked for everything to be cleared. They would not be viewable, because `start` resets them, but keeping the list and totals together is the honest reading of "Result cleared".

In `stop`, the summary is built inside the same synchronized block that copies the lines. The report then becomes: baseline, a newline, the summary (which ends in a newline), then the unchanged "Events (oldest first, n):" header and body. The elapsed line, reason line, privacy footer and the "none recorded" case are untouched. The file header comment currently says only start, add and stop hold the lock and that stop freezes just the log. I reword it to mention the summary and that the totals share the events lock.

For an empty capture, the summary reads:
- "Taps: 0"
- "Tapped hosts: none"
- "Navigations: 0 (main frame 0, with gesture 0)"
- "Page starts: 0"

The event section then shows "none recorded" as before, with no dropped line because `dropped` is 0.

For the 250-tap example, with every tap hitting a link on the same host `a.example`, the new report says:
- "Taps: 250 (link 250)"
- "Tapped hosts: a.example 250"
- "Older lines dropped by the 200-line limit: 50"

The event list still shows 200 lines, as today.

A test should check several things:
- Totals survive the cap: 201 `add` calls yield `dropped` 1 and a summary mentioning it.
- A null hit test counts as "unavailable".
- The 21st new host lands in "(other)".
- `start` and the clear row both zero everything.
- Navigations with `main` false and `gesture` true bump `gestureNavs` but not `mainNavs`.

@@ -2,9 +2,9 @@
  * Keeps a short, memory-only log of taps, navigations and page starts in the current tab during a
  * 60-second capture, then turns it into a text report. The menu from screen offers start, view and
  * clear. start checks eligibility, records a baseline and arms a timer. touch, nav and page append
- * only while running, and stop freezes the log into report, which result shows or copies. Reads
- * and writes of events inside start, add and stop hold its lock, and running and epoch are
- * volatile.
+ * and update running totals only while running, and stop freezes the log and a summary of those
+ * totals into report, which result shows or copies. Reads and writes of events and of the totals
+ * hold the events lock, and running and epoch are volatile.
  */
 package com.privonex.ucturbo;
 
@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Bounded, memory-only capture of tap and navigation events for a normal tab.
 // Only hosts are recorded; nothing is persisted or uploaded.
@@ -37,6 +39,14 @@
     long start;
     String report = "No tap capture recorded.";
     String baseline = "";
+    /**
+     * Totals for the current capture, kept beside events so they stay complete after the 200-line
+     * cap drops old lines. Guarded by the events lock and reset by start and clear.
+     */
+    int taps, navs, mainNavs, gestureNavs, pages, dropped;
+    final TreeMap<String, Integer> hits = new TreeMap<>();
+    final TreeMap<String, Integer> tapHosts = new TreeMap<>();
+    final TreeMap<String, Integer> navActions = new TreeMap<>();
 
     TapDiagnostics(MainActivity activity) { this.activity = activity; }
 
@@ -68,7 +78,8 @@
         p.addView(activity.mrow("Clear result", "No file is stored", () -> {
             // Stopping first writes a Cleared report, which is then replaced by the default text,
             // so nothing from the old capture remains viewable.
-            stop("Cleared"); events.clear(); report = "No tap capture recorded.";
+            stop("Cleared"); synchronized (events) { events.clear(); resetCounts(); }
+            report = "No tap capture recorded.";
             RabexToast.show(activity, "Result cleared", Toast.LENGTH_SHORT);
         }));
         d.show();
@@ -78,7 +89,7 @@
         if (running) return;
         if (!eligible()) { RabexToast.show(activity, "Open a normal webpage in a normal tab first", Toast.LENGTH_LONG); return; }
         WebView w = activity.tab().wv;
-        synchronized (events) { events.clear(); }
+        synchronized (events) { events.clear(); resetCounts(); }
         report = "No tap capture recorded.";
         String host = activity.hostOf(w.getUrl());
         // The baseline is fixed at start and copied into the report, so setting changes made
@@ -121,10 +132,57 @@
         long t = SystemClock.elapsedRealtime() - start;
         synchronized (events) {
             // Caps the log at 200 lines by dropping the oldest, so a long burst keeps only its
-            // latest part.
-            if (events.size() >= 200) events.pollFirst();
+            // latest part; dropped counts them so the summary can say so.
+            if (events.size() >= 200) { events.pollFirst(); dropped++; }
             events.addLast(t + " ms  " + message);
         }
+    }
+
+    // Zeroes the totals; callers hold the events lock.
+    void resetCounts() {
+        taps = navs = mainNavs = gestureNavs = pages = dropped = 0;
+        hits.clear(); tapHosts.clear(); navActions.clear();
+    }
+
+    // Adds one to a named count; callers hold the events lock.
+    static void bump(Map<String, Integer> m, String key) {
+        Integer v = m.get(key);
+        m.put(key, v == null ? 1 : v + 1);
+    }
+
+    // Tallies one tap by hit label and, when it has one, by host. Distinct hosts are capped at 20;
+    // later new hosts are counted together as (other).
+    void countTap(String hit, String host) {
+        synchronized (events) {
+            taps++;
+            bump(hits, hit);
+            if ("-".equals(host)) return;
+            bump(tapHosts, tapHosts.size() < 20 || tapHosts.containsKey(host) ? host : "(other)");
+        }
+    }
+
+    // Builds the summary section of the report; callers hold the events lock.
+    String summary() {
+        StringBuilder s = new StringBuilder("Summary:\n");
+        s.append("Taps: ").append(taps);
+        if (!hits.isEmpty()) s.append(" (").append(joined(hits)).append(')');
+        s.append("\nTapped hosts: ").append(tapHosts.isEmpty() ? "none" : joined(tapHosts));
+        s.append("\nNavigations: ").append(navs).append(" (main frame ").append(mainNavs)
+                .append(", with gesture ").append(gestureNavs).append(')');
+        if (!navActions.isEmpty()) s.append("\nNavigation decisions: ").append(joined(navActions));
+        s.append("\nPage starts: ").append(pages);
+        if (dropped > 0) s.append("\nOlder lines dropped by the 200-line limit: ").append(dropped);
+        return s.append('\n').toString();
+    }
+
+    // Joins counts as "key n" pairs in key order, separated by commas.
+    static String joined(Map<String, Integer> m) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, Integer> e : m.entrySet()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(e.getKey()).append(' ').append(e.getValue());
+        }
+        return s.toString();
     }
 
     // Records one tap with its hit type and the linked host, if any.
@@ -140,16 +198,27 @@
                 String h = activity.hostOf(extra);
                 if (h != null && !h.isEmpty()) host = h;
             }
+            String hit = r == null ? "unavailable" : hitName(r.getType());
+            countTap(hit, host);
             add("tap x=" + Math.round(x) + " y=" + Math.round(y)
-                    + " hit=" + (r == null ? "unavailable" : hitName(r.getType()))
+                    + " hit=" + hit
                     + " host=" + host);
-        } catch (Throwable t) { add("tap x=" + Math.round(x) + " y=" + Math.round(y) + " hit=unavailable"); }
+        } catch (Throwable t) {
+            countTap("unavailable", "-");
+            add("tap x=" + Math.round(x) + " y=" + Math.round(y) + " hit=unavailable");
+        }
     }
 
     void nav(String action, String url, boolean main, boolean gesture) {
         if (!running) return;
         String host = "-";
         try { host = activity.hostOf(url); } catch (Throwable ignored) {}
+        synchronized (events) {
+            navs++;
+            if (main) mainNavs++;
+            if (gesture) gestureNavs++;
+            bump(navActions, action == null ? "-" : action);
+        }
         add("nav " + action + " main=" + main + " gesture=" + gesture
                 + " host=" + (host == null || host.isEmpty() ? "-" : host));
     }
@@ -158,6 +227,7 @@
         if (!running) return;
         String host = "-";
         try { host = activity.hostOf(url); } catch (Throwable ignored) {}
+        synchronized (events) { pages++; }
         add("page started host=" + (host == null || host.isEmpty() ? "-" : host));
     }
 
@@ -168,10 +238,14 @@
         running = false; epoch++;
         StringBuilder b = new StringBuilder();
         int n;
-        synchronized (events) { n = events.size(); for (String e : events) b.append(e).append('\n'); }
+        String totals;
+        synchronized (events) {
+            n = events.size(); for (String e : events) b.append(e).append('\n');
+            totals = summary();
+        }
         report = "RABEX " + activity.verName() + " local tap capture\n" + reason
                 + "\nElapsed: " + (SystemClock.elapsedRealtime() - start) + " ms\n"
-                + baseline + "\nEvents (oldest first, " + n + "):\n"
+                + baseline + "\n" + totals + "Events (oldest first, " + n + "):\n"
                 + (n == 0 ? "none recorded\n" : b.toString())
                 + "\nHosts only; no full URLs or page content. Capture adds minor overhead.";
     }
